Every caller builds this action with a bare number such as 0, 4, 8 or 11, and the only way to know what a number does is to read the switch. The switch itself repeats the same body four times for kinds 3, 5, 7 and 10, and twice for kinds 8 and 9. Each behaviour should have a readable name that callers can use. The duplicated branches should become one branch per behaviour. Every number that callers pass today, including the duplicate ones, must keep working exactly as it does now.

The class is a single zero-argument action holding two MutableState references and an int `kind`. `invoke()` switches on `kind` to decide which writes to make and what to return. Behaviour therefore depends entirely on a number picked at the call site. Callers write things like `new StateResetAction(11, pageState, openState)` or `new StateResetAction(4, firstState, secondState)`, and nothing at those sites says that 11 means "is the sheet Terms while second is false" or that 4 means "zero the offset, then raise the flag". A reader has to open this switch to find out, and a wrong digit compiles without complaint.

The switch also carries copies. Cases 3, 5, 7 and 10 each have the same two `setValue(null)` calls and return `Unit.INSTANCE`. A comment on case 3 admits they are all the same. Cases 8 and 9 both call `ToggleStates.set(this.first, false)`, set second to `Boolean.TRUE` and return Unit, and a comment says they act the same. So twelve numbered branches plus a default really express nine distinct behaviours. A fix to one copy can easily miss the others.

The goal is to give each of those nine behaviours a name while leaving every number accepted. Callers already pass 8 and 9 from one screen, 11 and 12 from another, and 0, 1, 2 and 4 elsewhere. Those call sites must compile and behave as they do today, so `kind` stays a public int field and the three-argument constructor stays untouched.

I considered replacing `kind` with an enum. That would break the public constructor signature every caller uses and change the type of a public field, so it is out. Splitting the class into one small class per behaviour has the same problem and would scatter what is now one easy-to-scan switch. Public `static final int` constants for the kinds, plus one static factory per behaviour, give names without changing anything that exists. Because the constants are compile-time constants, they can also serve directly as `case` labels, so the switch reads by name too.

The constants are `KIND_HIDE_FIRST_SHOW_SECOND` (0), `KIND_MAIN_LANG_MENU_ENABLE_CHIPS` (1), `KIND_CLEAR_SECOND_UNLESS_FIRST` (2), `KIND_CLEAR_BOTH` (3), `KIND_RESET_OFFSET_SET_FLAG` (4), `KIND_SET_BOTH_TRUE` (6), `KIND_TOGGLE_OFF_SHOW_SECOND` (8), `KIND_TERMS_WITHOUT_SECOND` (11) and `KIND_RESET_FLOAT_SET_FLAG` (12). Numbers 5, 7, 10 and 9 get no constant of their own. They are aliases, and giving them names would suggest they mean something different. Each alias stays as a literal `case` label that falls through into its behaviour's branch, with a comment saying it is kept for existing callers.

Each factory is a short static method that returns `new StateResetAction(CONSTANT, first, second)`, preceded by a one-line comment describing the writes and the return value. The names follow the constants: `hideFirstShowSecond`, `mainLangMenuEnableChips`, `clearSecondUnlessFirst`, `clearBoth`, `resetOffsetSetFlag`, `setBothTrue`, `toggleOffShowSecond`, `termsWithoutSecond` and `resetFloatSetFlag`. They take `MutableState` parameters, like the constructor. The factories only ever produce the canonical number, so a value built through them always carries 3 rather than 5, 7 or 10, and 8 rather than 9.

Inside `invoke()` the bodies for 0, 1, 2, 4, 6 and 11 keep every statement as is, and only their labels become constants. The clear-both branch becomes `case KIND_CLEAR_BOTH:` followed by `case 5:`, `case 7:` and `case 10:`, with a single body of two null writes and `return Unit.INSTANCE`. The toggle branch becomes `case KIND_TOGGLE_OFF_SHOW_SECOND:` plus `case 9:`, with one copy of the `ToggleStates.set` call and the write of `Boolean.TRUE`. Moving case 6 next to case 4, and 5, 7 and 10 up under 3, changes nothing at run time, because every branch ends in a `return` and no fall-through crosses from one behaviour into another.

The `default` branch keeps catching everything that is not listed, so 12 and any other unlisted number still zero first as `0.0f`, set second to true and return `Boolean.TRUE`. The comment above it says every kind above 11 behaves this way, and that stays true. I leave the default alone rather than narrowing it to exactly 12. Narrowing it would make unknown numbers throw where today they silently reset, and nothing asks for that.

Two worked examples. `new StateResetAction(9, mode, showDelete).invoke()` today enters the `case 9:` body: it switches `mode` off through `ToggleStates`, sets `showDelete` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards 9 matches the `case 9:` label under `KIND_TOGGLE_OFF_SHOW_SECOND`, falls into the shared body and does exactly the same three things. Similarly, `StateResetAction.termsWithoutSecond(page, open)` yields an action whose `kind` is 11. With `page` holding `SheetItem.Terms` and `open` holding `Boolean.FALSE`, `invoke()` returns `Boolean.TRUE`, the same as `new StateResetAction(11, page, open)` does today. With `open` holding `Boolean.TRUE` it returns `Boolean.FALSE`.

The comments need care. The header comment gains a sentence saying each behaviour has a named kind and a factory, and that 5, 7, 10 and 9 remain as aliases. The old "Kinds 3, 5, 7 and 10 all clear both states" comment is replaced by an alias note on the merged branch. The "Kinds 8 and 9 act the same" comment becomes a note that 9 is an alias, keeping its description of what the branch does. The comments on cases 0, 1, 2, 4 and 11 still describe their bodies accurately, so they stay.

A test should pin down equivalence. For each alias, construct with the numeric kind and with the factory, invoke both on fresh states, and assert identical resulting state values and return values. That means 5, 7 and 10 against `clearBoth`, and 9 against `toggleOffShowSecond`. It should also assert that each factory sets `kind` to the constant's number, and that an unlisted number such as 13 still takes the default path. Case 2 deserves a check that second is cleared only when first is false and untouched when first is true.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions that write a pair of MutableStates, with kind choosing the writes. Most
  * kinds return Unit. Kind 4 and the default case return Boolean.TRUE, and kind 11 only reads both
- * states and returns the result as a Boolean.
+ * states and returns the result as a Boolean. Each behaviour has a named kind constant and a static
+ * factory; kinds 5, 7, 10 and 9 stay accepted as aliases for existing callers.
  */
 package app.ui2;
 
@@ -14,6 +15,18 @@
 import app.motion.DpOffset;
 
 public final class StateResetAction implements eg.a_2 {
+    // Named kinds. Kinds 5, 7 and 10 behave as KIND_CLEAR_BOTH and kind 9 as
+    // KIND_TOGGLE_OFF_SHOW_SECOND; those numbers stay accepted for existing callers.
+    public static final int KIND_HIDE_FIRST_SHOW_SECOND = 0;
+    public static final int KIND_MAIN_LANG_MENU_ENABLE_CHIPS = 1;
+    public static final int KIND_CLEAR_SECOND_UNLESS_FIRST = 2;
+    public static final int KIND_CLEAR_BOTH = 3;
+    public static final int KIND_RESET_OFFSET_SET_FLAG = 4;
+    public static final int KIND_SET_BOTH_TRUE = 6;
+    public static final int KIND_TOGGLE_OFF_SHOW_SECOND = 8;
+    public static final int KIND_TERMS_WITHOUT_SECOND = 11;
+    public static final int KIND_RESET_FLOAT_SET_FLAG = 12;
+
     public final int kind;
     public final MutableState first;
     public final MutableState second;
@@ -24,17 +37,62 @@
         this.second = c1_2;
     }
 
+    // first becomes false, then second becomes true. Returns Unit.
+    public static StateResetAction hideFirstShowSecond(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_HIDE_FIRST_SHOW_SECOND, first, second);
+    }
+
+    // first goes back to the main language menu page, then the chip filter in second is enabled.
+    public static StateResetAction mainLangMenuEnableChips(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_MAIN_LANG_MENU_ENABLE_CHIPS, first, second);
+    }
+
+    // second is cleared unless first holds true. Returns Unit.
+    public static StateResetAction clearSecondUnlessFirst(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_CLEAR_SECOND_UNLESS_FIRST, first, second);
+    }
+
+    // Both states become null. Returns Unit.
+    public static StateResetAction clearBoth(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_CLEAR_BOTH, first, second);
+    }
+
+    // first becomes a zero offset, then second becomes true. Returns Boolean.TRUE.
+    public static StateResetAction resetOffsetSetFlag(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_RESET_OFFSET_SET_FLAG, first, second);
+    }
+
+    // Both states become true. Returns Unit.
+    public static StateResetAction setBothTrue(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_SET_BOTH_TRUE, first, second);
+    }
+
+    // first is switched off through ToggleStates, then second becomes true. Returns Unit.
+    public static StateResetAction toggleOffShowSecond(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_TOGGLE_OFF_SHOW_SECOND, first, second);
+    }
+
+    // Reads only: true when first is the Terms sheet and second is false.
+    public static StateResetAction termsWithoutSecond(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_TERMS_WITHOUT_SECOND, first, second);
+    }
+
+    // first becomes 0.0f, then second becomes true. Returns Boolean.TRUE.
+    public static StateResetAction resetFloatSetFlag(MutableState first, MutableState second) {
+        return new StateResetAction(KIND_RESET_FLOAT_SET_FLAG, first, second);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // first is written before second, so anything reacting to second already sees first as
             // false.
-            case 0:
+            case KIND_HIDE_FIRST_SHOW_SECOND:
                 MutableState c1_ = this.first;
                 c1_.setValue(Boolean.FALSE);
                 this.second.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAIN_LANG_MENU_ENABLE_CHIPS:
                 MutableState c1_2 = this.first;
                 LangMenuPage l7_ = LangMenuPage.MAIN;
                 c1_2.setValue(l7_);
@@ -42,19 +100,22 @@
                 // held in second.
                 ChipFilterStates.setEnabled(this.second, true);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLEAR_SECOND_UNLESS_FIRST:
                 // first must hold a non-null Boolean, or unboxing throws. When first is true,
                 // second keeps its value.
                 if (!((Boolean) this.first.getValue()).booleanValue()) {
                     this.second.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // Kinds 3, 5, 7 and 10 all clear both states.
+            case KIND_CLEAR_BOTH:
+            case 5:
+            case 7:
+            case 10:
+                // Kinds 5, 7 and 10 are aliases of KIND_CLEAR_BOTH kept for existing callers.
                 this.first.setValue(null);
                 this.second.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESET_OFFSET_SET_FLAG:
                 MutableState c1_5 = this.first;
                 // Moves the offset back to zero before setting the flag.
                 DpOffset zero = new DpOffset(0L);
@@ -63,36 +124,20 @@
                 Boolean bool3 = Boolean.TRUE;
                 c1_6.setValue(bool3);
                 return bool3;
-            case 5:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_SET_BOTH_TRUE:
                 Boolean bool4 = Boolean.TRUE;
                 this.first.setValue(bool4);
                 this.second.setValue(bool4);
                 return Unit.INSTANCE;
-            case 7:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                // Kinds 8 and 9 act the same: first is switched off through ToggleStates, then
-                // second becomes true.
+            case KIND_TOGGLE_OFF_SHOW_SECOND:
+            case 9:
+                // Kind 9 is an alias of KIND_TOGGLE_OFF_SHOW_SECOND: first is switched off through
+                // ToggleStates, then second becomes true.
                 ToggleStates.set(this.first, false);
                 MutableState c1_10 = this.second;
                 c1_10.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9:
-                ToggleStates.set(this.first, false);
-                MutableState c1_11 = this.second;
-                c1_11.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.first.setValue(null);
-                this.second.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
+            case KIND_TERMS_WITHOUT_SECOND:
                 // Terms with second false gives true. Terms with second true, or any other sheet,
                 // gives false. second must not be null.
                 return Boolean.valueOf((SheetItem) this.first.getValue() == SheetItem.Terms && !((Boolean) this.second.getValue()).booleanValue());
